The chat picker forgets the chosen chat when Android kills the app in the background and later brings the screen back. The reloaded list shows every radio button unchecked, and OK is disabled on the standalone page as well as in the tab picker. The user has to find and tap the chat again, which is tedious in a long list. After recreation, the page should pick the same chat again once it appears in the reloaded list and bring that row into view. If the chat is no longer listed, the page should open with nothing picked, as it does now.

The page keeps a single selection, `selectedChatLiveData`, in a view model obtained through `new ViewModelProvider(this, ...)`. That view model is scoped to the fragment, so it survives a rotation or any other configuration change. The picked item and its `selected` flag both come back with it. It does not survive the process being killed while the app is in the background. In that case the fragment is restored from saved state with a new `ChatPickerViewModel`, the chats are loaded again from `PickerSession.service`, and `selectedChatLiveData` starts out null.

That null then spreads. The line that re-sets the current value makes the selection observer run with null, so `titleBar.doneButton` is disabled, the tab picker's `getEnabledLiveData()` is set to false, and every row binds `chat.selected` as false. The fragment overrides no `onSaveInstanceState`, so nothing records which chat was picked, and the page has no way to get it back.

Here is a concrete case. Suppose the list holds three chats whose ids are 11, 22 and 33, and the user taps the second row. `pick` sets that item's `selected` to true, stores it in `selectedChatLiveData`, and OK becomes enabled. The user switches apps, the process is reclaimed, and the user returns. Today all three radio buttons come back unchecked and OK is disabled. With the change, the id 22 is in the saved bundle. When the reloaded list arrives, the page finds the item with that id, picks it through the normal path, checks its radio button, enables OK, and scrolls the list to position 1.

The right thing to save is the chat's id, not its position or the whole item. A position only means something against one particular list, and the reload may come back in a different order or with chats added or removed. The id is what identifies a chat. It is also the value `confirm` already puts first into the `SelectedChat` it builds, so it is the field the result depends on. Saving the whole `PickerChatItem` would mean making a model class from elsewhere fit into a Bundle, which is far more than this needs.

I don't want to assume the exact type of `chat.id`. A small helper returns it as a `Serializable`. A cast from a primitive boxes it, and a reference type such as a string passes through unchanged. `Bundle.putSerializable` and `getSerializable` then store it, and `Objects.equals` compares it, which behaves correctly for boxed numbers and strings alike. The key is a private constant that only this fragment reads and writes. No stored format or server contract is involved.

Restoring has to wait for the chats, because right after recreation the list is probably empty until the service answers. I keep the saved id in a field, `pendingChatId`, and try to match it every time `chatListLiveData` emits, just before the adapter is told to rebind. If the current list does not hold the id, the field stays set. A later emission, such as a list that loads in stages, can still match it.

When the id does match, I go through `pick` and not by setting the flag and the live data by hand. That keeps the existing rules in one place. The previous item's flag is cleared, the new one is set, and the selection observer enables OK, updates the tab picker's enabled value, and rebinds the rows. After that, `binding.list.scrollToPosition` brings the row into view. Without the scroll, a chat picked far down the list would be restored but hidden from the user.

The pending id has to stop mattering once the user makes a choice. Otherwise a late list update could override a fresh tap. `pick` therefore clears `pendingChatId` on every call, whether the call comes from a tap or from the restore itself. The restore step also drops a pending id when a selection already exists. That covers the rotation case, where the view model kept the pick and the bundle holds the same id again. It is also why the saved id is read in `onViewCreated` only when `selectedChatLiveData` is null. A surviving view model is trusted over the bundle.

Saving works the same way in reverse. `onSaveInstanceState` writes the id of the currently picked chat. If nothing is picked yet but a restored id is still waiting for its chat, it writes that id instead, so two recreations in a row, before the list has loaded, don't lose it. If neither exists, nothing is written and the page comes back empty, as today. The method also handles `viewModel` being null. Fragment state can be saved for a page whose view was never created, which can probably happen for the chat tab when `MainPickerFragment` builds it but it was never shown. In that case only the pending id, if any, is carried over.

The tab picker case needs no separate handling. When the page sits inside the tab picker, the restore goes through the same observer, which already writes `chat != null` into `tabs.getViewModel().getEnabledLiveData()`. The shared OK therefore becomes enabled just as it does after a manual tap. The session callback set in `onResume` still runs `confirm`. `confirm` checks `doneButton.isEnabled()`, and the restored pick sets that through the same observer, so confirming a restored pick returns the same `SelectedChat` a tapped pick would. The `FriendPickerActivity` caller, which only uses the class as its fragment, sees no difference other than the restored selection.

There is one case where nothing can be done. If the restored id belongs to a chat the user has since left, the reloaded list never holds it. The page then stays with nothing picked and OK disabled, which is what the task asks for. The pending id lingers harmlessly until the user picks something, at which point `pick` clears it. If a later emission does list that chat before the user picks anything, reselecting it is still the right outcome.

Some comments need updating. The header comment describes the one selection and the two hosting modes, and it should also say that the pick's id is saved with the page's state and restored into a fresh view model. The comment on the re-set of `selectedChatLiveData` claims OK starts disabled "until a chat is picked". That stays true only if a restored pick counts as a pick, so I reword it to mention the restore.

I considered simpler alternatives and rejected them. Writing the selection into the view model through a saved-state handle would need changes to `ChatPickerViewModel` and its factory, which live outside this fragment, and the task is limited to this page. Persisting the pick to preferences would make it outlive the picker itself, which is wrong for a one-shot choice. Fragment saved state has exactly the lifetime this needs.

A test should cover several cases. Recreate the fragment from a bundle holding a listed chat's id and check that the matching row's radio is checked, `doneButton` is enabled, and `confirm` returns that chat. Restore with an id that is not in the list and check that OK stays disabled. Rotate with a live view model and check that the existing pick wins over the bundle. Tap a different chat before the list finishes loading and check that the tap is not overridden. Inside the tab picker, check that `getEnabledLiveData()` ends up true after a restore.

@@ -3,7 +3,8 @@
  * the hosting FriendPickerActivity. selectedChatLiveData is the one selection: pick writes it, its
  * observer enables OK and rebinds the rows, and confirm reads it. Shown alone, the page uses its
  * own title bar. Inside the tab picker it hides that bar and writes its empty and enabled states
- * into the tab picker's view model instead.
+ * into the tab picker's view model instead. The picked chat's id is also saved with the page's
+ * state, so a page recreated with a fresh view model picks the same chat again once it is listed.
  */
 package app.picker;
 
@@ -32,15 +33,25 @@
 import friend.picker.model.PickerChatItem;
 import friends.picker.viewmodel.ChatPickerViewModel;
 import friends.picker.viewmodel.ChatPickerViewModelFactory;
+import java.io.Serializable;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
  * The chats list: tapping a row picks that chat (one at a time), OK hands it back.
  */
 public final class ChatPickerFragment extends Fragment {
+    /** Saved-state key for the id of the picked chat, so a recreated page can pick it again. */
+    private static final String KEY_PICKED_CHAT_ID = "state.picked.chat.id";
     private ChatPickerViewModel viewModel;
     private FriendListBinding binding;
     private TitleBarBinding titleBar;
+    /**
+     * Id of a chat picked before the page was recreated, kept until the reloaded list holds that
+     * chat or another chat is picked.
+     */
+    private Serializable pendingChatId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new ChatPickerViewModelFactory(PickerSession.service)).get(ChatPickerViewModel.class);
+        // A fresh view model after process death has lost the pick; the saved id restores it once
+        // the chats arrive. A view model kept across a rotation still holds the pick, so it wins.
+        if (savedInstanceState != null && viewModel.selectedChatLiveData.getValue() == null) {
+            pendingChatId = savedInstanceState.getSerializable(KEY_PICKED_CHAT_ID);
+        }
         // Non-null only when this page sits in the tab picker, whose own title bar then replaces
         // this one.
         MainPickerFragment tabs = MainPickerFragment.of(this);
@@ -65,7 +81,11 @@
 
         ChatAdapter adapter = new ChatAdapter();
         binding.list.setAdapter(adapter);
-        viewModel.chatListLiveData.observe(getViewLifecycleOwner(), chats -> adapter.notifyDataSetChanged());
+        viewModel.chatListLiveData.observe(getViewLifecycleOwner(), chats -> {
+            // A pick waiting from before recreation is applied as soon as its chat is listed.
+            restorePick();
+            adapter.notifyDataSetChanged();
+        });
         viewModel.emptyLiveData.observe(getViewLifecycleOwner(), empty -> {
             EmptyView emptyView = view.findViewById(R.id.empty_view);
             emptyView.setText(R.string.empty_chat_message);
@@ -79,7 +99,7 @@
             adapter.notifyDataSetChanged();
         });
         // Setting the current value again makes the observer run even if nothing was ever set, so
-        // OK starts disabled until a chat is picked.
+        // OK starts disabled until a chat is picked or a saved pick is restored.
         viewModel.selectedChatLiveData.setValue(viewModel.selectedChatLiveData.getValue());
     }
 
@@ -94,15 +114,51 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked chat's id, or a restored id still waiting for its chat, so the pick
+        // outlives the process as well as the view model. The view may never have been created.
+        PickerChatItem chat = viewModel == null ? null : viewModel.selectedChatLiveData.getValue();
+        Serializable id = chat != null ? idOf(chat) : pendingChatId;
+        if (id != null) outState.putSerializable(KEY_PICKED_CHAT_ID, id);
+    }
+
     /**
      * Clearing the previous item's flag keeps one chat selected at a time; the observer then
-     * rebinds every row.
+     * rebinds every row. Any pick, tapped or restored, ends the wait for a saved one.
      */
     private void pick(PickerChatItem chat) {
+        pendingChatId = null;
         PickerChatItem before = viewModel.selectedChatLiveData.getValue();
         if (before != null) before.selected = false;
         chat.selected = true;
         viewModel.selectedChatLiveData.setValue(chat);
+    }
+
+    /**
+     * Picks the chat whose id was saved before recreation, if the current list holds it, and
+     * scrolls it into view. While the list lacks it the id is kept, so a later list can match.
+     */
+    private void restorePick() {
+        if (pendingChatId == null) return;
+        if (viewModel.selectedChatLiveData.getValue() != null) {
+            pendingChatId = null;
+            return;
+        }
+        for (int i = 0; i < viewModel.chatList.size(); i++) {
+            PickerChatItem chat = (PickerChatItem) viewModel.chatList.get(i);
+            if (Objects.equals(pendingChatId, idOf(chat))) {
+                pick(chat);
+                binding.list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** The chat's id in a form a Bundle can hold; it is the same id the result carries. */
+    private static Serializable idOf(PickerChatItem chat) {
+        return (Serializable) chat.id;
     }
 
     private void confirm() {
